When the channel list input layout is bound to a view of the wrong type, the failure does not say which view is at fault. A mistyped child gives a bare cast error with no resource name. A root that is not a CoordinatorLayout is noticed only after several child lookups, so it is often blamed on a missing child. Type mismatches should stay ClassCastExceptions, but say whether it is the root or which child resource, with the actual and expected types. A wrong root should be reported before any child is looked up. Missing-view errors for a proper root must stay unchanged.

The invoke method does two jobs: it builds the binding, and when it cannot, it says why. For a missing view the second job is done well. missingId is set before each lookup, and the NullPointerException at the end turns it into a resource name. For a view that exists but has the wrong class, that care is lost. The cast sits on the lookup itself, so the ClassCastException leaves the method before missingId is ever used.

Take a layout variant where the view with R.id.scroll is a NestedScrollView. That class is not a ScrollView, so the cast on the scroll lookup fails. The message comes from the runtime and probably names only the two classes. Here the expected class happens to hint at the view, but a mismatch on a TextView is ambiguous, because both correctionInputFormatInfo and title are cast to TextView. The one fact that would settle it, the ID, is sitting in missingId at that moment.

The root has a different problem, which is one of order. Its cast to CoordinatorLayout comes only after the loading view has been bound, behind the earlier lookups. Suppose invoke gets a plain FrameLayout with none of the expected children. The actionBar lookup returns null, and the error is a NullPointerException saying that actionBar is missing. That sends the reader to look for a hole in the layout when the wrong view was passed in. Only a wrong root that contains all the earlier children gets as far as its own cast.

I therefore move the root check to the top of invoke, ahead of the first lookup. The same empty FrameLayout then gives a ClassCastException with the text "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". This does change the exception type for a wrong root that also lacks an early child, and that is intended: the root is the first cause and the missing child only a consequence. The coordinatorLayout variable is then already in place when the binding constructor needs it, both as the root and as the named child.

For the children I add a small private lookup, findTyped, which takes the root, the ID and the expected class. It returns null when nothing has the ID, so the existing null checks and the missing-view message work as they do now. If a view is found but is not an instance of the class, it throws a ClassCastException that starts with "View with ID", then the resource name, then both types. In the NestedScrollView case the message now ends its resource name in id/scroll and gives androidx.core.widget.NestedScrollView against android.widget.ScrollView.

An alternative would be to wrap the whole chain in a try block, catch ClassCastException and add the name from missingId. I decide against it because the nested DividerBinding.bind and LoadingBinding.bind calls run inside the same chain. A cast failure from inside one of them would be caught too and credited to the outer ID, which is the same sort of misdirection I want to remove. Checking at the lookup keeps the report tied to the view that was actually examined. I also keep ClassCastException as the type, so anything that tells the two failures apart by class still can.

Some edges need care. The class test uses isInstance, so subclasses pass just as they do with a cast; an AppCompatImageButton for backArrow remains fine. The divider and loading views are fetched as plain View and handed to their own bindings, so they have no type to check here and I leave them alone. A null argument skips the root check and still fails with a NullPointerException at the first lookup, as it does today. The resource name is resolved only on the failing path, so a successful bind does no extra name lookups.

The sequence of lookups does not move, which matters when a layout has more than one fault: for a correct root, the first faulty child in the existing order is still the one reported. The comment beside the old root cast describes the late failure and goes away with it, and the class header gains a sentence on type mismatches. IOChannelListInputFragment passes LayoutBinder.INSTANCE to its FragmentViewBindingDelegate, and neither the instance nor the signature of invoke changes, so that use is unaffected.

Tests should pin four cases. A FrameLayout root without children must give the ClassCastException about the root, not a complaint about actionBar. A CoordinatorLayout whose title is an ImageButton must give one that names the title resource and both classes. A CoordinatorLayout without backArrow must still give the NullPointerException with its present text. A complete, correctly typed layout must bind with the same CoordinatorLayout as root and as named child.

@@ -2,7 +2,9 @@
  * Builds the channel list input binding from an inflated view by looking up each required child
  * view by ID in a fixed order. The divider and loading views get their own nested bindings. The
  * root must be a CoordinatorLayout, and it is passed both as the root and as a named child. If any
- * lookup returns null, a NullPointerException names the resource of the first missing view.
+ * lookup returns null, a NullPointerException names the resource of the first missing view. The
+ * root's type is checked before any lookup. A root or child of the wrong type gives a
+ * ClassCastException that says which view it is, the type it has and the type that was expected.
  */
 package com.rentevik.reachview3;
 
@@ -27,37 +29,40 @@
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
+        // Checked before the lookups: a wrong root usually lacks the children too, and would
+        // otherwise be reported as a missing child.
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            throw wrongType("Root view", view, CoordinatorLayout.class);
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         // missingId is set just before each lookup, so when one fails it still holds that view's
         // ID. For example, if the action bar is found but the back arrow is not, missingId is
         // R.id.backArrow and the message names that view.
         int missingId = R.id.actionBar;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.actionBar);
+        ConstraintLayout constraintLayout = findTyped(view, R.id.actionBar, ConstraintLayout.class);
         if (constraintLayout != null) {
             missingId = R.id.backArrow;
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.backArrow);
+            ImageButton imageButton = findTyped(view, R.id.backArrow, ImageButton.class);
             if (imageButton != null) {
                 missingId = R.id.channelBottomDivider;
                 View dividerView = view.findViewById(R.id.channelBottomDivider);
                 if (dividerView != null) {
                     DividerBinding channelBottomDividerBinding = DividerBinding.bind(dividerView);
                     missingId = R.id.channels;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.channels);
+                    RecyclerView recyclerView = findTyped(view, R.id.channels, RecyclerView.class);
                     if (recyclerView != null) {
                         missingId = R.id.correctionInputFormatInfo;
-                        TextView formatInfoView = (TextView) view.findViewById(R.id.correctionInputFormatInfo);
+                        TextView formatInfoView = findTyped(view, R.id.correctionInputFormatInfo, TextView.class);
                         if (formatInfoView != null) {
                             missingId = R.id.loadingIOChannels;
                             View loadingView = view.findViewById(R.id.loadingIOChannels);
                             if (loadingView != null) {
                                 LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
-                                // The root itself is cast; a root of any other type throws
-                                // ClassCastException instead of the missing-view error.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                 missingId = R.id.scroll;
-                                ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll);
+                                ScrollView scrollView = findTyped(view, R.id.scroll, ScrollView.class);
                                 if (scrollView != null) {
                                     missingId = R.id.title;
-                                    TextView titleView = (TextView) view.findViewById(R.id.title);
+                                    TextView titleView = findTyped(view, R.id.title, TextView.class);
                                     if (titleView != null) {
                                         return new FragmentDeviceSettingsIoUserChannelListInputBinding(coordinatorLayout, constraintLayout, imageButton, channelBottomDividerBinding, recyclerView, formatInfoView, loadingBinding, coordinatorLayout, scrollView, titleView);
                                     }
@@ -73,4 +78,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child that must be of the given type. Returns null when no view has the ID, so
+    // that invoke reports it as missing; a view of another type throws an error naming its resource.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID " + resourceName, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String description, View actual, Class<?> expected) {
+        return new ClassCastException(description + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
